When a template expression fails during rendering, the error text can point at the wrong place: if the failing expression contains other expressions, the position of the last inner one is reported. The exception behind the failure is also lost, a failed condition says nothing about its cause, and a misspelled variable name leaves no trace as a problem.

Errors in the output should carry the position of the expression that failed. Failed expressions, failed conditions and unknown variables should also reach the platform's standard logging with position and cause, silent by default. Otherwise rendered output stays as it is.

The position problem comes from `currentNode`. Every call to `evaluate` stores its node in that field, and the `RuntimeException` handler reads line and column back from it. Evaluation is recursive, so by the time an outer node does its own work, the field holds whichever inner node was evaluated last. The comment on the field says as much. The author of a template is then sent to a part of the expression that worked.

Take a member access, an `ImapNestedResponse`, at line 4, column 10, whose inner expression sits at line 4, column 12. The inner one is evaluated first and succeeds, leaving `currentNode` at column 12. If reading the member then raises a `RuntimeException`, the present handler reports line 4, column 12. With the handler reading from its own parameter, it reports line 4, column 10, which is where the member access that failed is.

Using the `node` parameter is right because of how failures travel. Both handlers in `evaluate` return null, so an expression failure in a nested call ends there and never climbs to the outer call. Whatever `RuntimeException` reaches the outer handler belongs to the outer node's own work, with one marginal exception: a nested call whose attempt to write its error text throws as well. In that case the outer position is still a reasonable one to give.

I considered keeping the field and restoring it after each nested call. That would need care around every recursive call and would still leave mutable state on the instance for something the parameter already holds. Dropping the field is simpler, and two renders on one instance can no longer overwrite each other's error positions. I make no wider claim of thread safety, since the variables are still held on the instance. The file's opening comment warns about `currentNode`, so that sentence has to go too.

The second weakness is that the cause is thrown away. The generic handler passes on only `ex.getMessage()`, which can be null and never tells the exception type or where it was raised. The handler in the conditional rendering is worse off: it catches a `RuntimeException` and does not use `ex` at all. And when `suppressErrors` is true, even the short text is not written, so only the null placeholder remains.

I do not want to put exception types or stack traces into the rendered text, because that text is the product: the engine fills variables from message headers and data rows and renders into a writer, so the result probably ends up in somebody's mail. A log is the right place for such detail. `java.util.logging` is in the standard library, so it brings no dependency, and writing its names in full avoids extra imports. One small private method, `logFailure`, builds the line from a short description, a line and a column, and hands the exception to the logger.

The level matters. Rendering probably runs once per data row, so one broken expression could yield a record with a stack trace for every row. At `FINE` the default configuration shows nothing, and someone chasing a fault turns the level up for the logger named after the class. The `isLoggable` check also keeps the message from being built when nobody listens. Logging ignores `suppressErrors` on purpose, because that switch concerns the output, and its comment should now say so.

Unknown variables need their own record, since they are not failures in the sense of the handlers. `evaluate` simply returns whatever `getVariable` gives for the name, so a typo passes without an exception. For a name `Subjct` at line 2, column 5, with no such variable set, the present lines leave no sign of a problem. The new lines log `Unknown template variable Subjct at line 2, column 5` and then return the same result from `getVariable`. I do this check in `evaluate` because the position is known there.

In all three handlers I log before writing the error text, so that the cause is kept even if the writer itself throws. I log variable names but never variable values, because those may be personal data from a message or a row. An exception message can still quote a value, which is one more reason for a level that is off by default.

A test should render an outer expression that fails after its inner one succeeds, with the two at different columns, and check that the written position is the outer one. With a handler attached at `FINE`, it should check that the record carries the original exception, that a failing condition gives a record at the group's position, and that an unknown variable gives a record without an exception while the output text is unchanged. A template without faults should produce no records.

@@ -4,9 +4,9 @@
  * to render. Evaluation walks expression nodes recursively, resolving names from a scoped variable
  * dictionary, calls from routines registered by label, and members of runtime objects through Java
  * reflection. A failing expression writes an error with its line and column into the output and
- * yields null, so rendering goes on past it. currentNode is instance state rewritten by every
- * evaluate call, so concurrent renders on one instance would overwrite each other's error
- * positions.
+ * yields null, so rendering goes on past it. Failed expressions, failed conditions and unknown
+ * variables are also logged through java.util.logging at level FINE, with their position and, where
+ * there is one, the exception.
  */
 package com.aspose.email;
 
@@ -25,8 +25,14 @@
 class TemplateRenderer
 {
 	/**
-	 * When true, writeErrorLocation writes nothing, so a failed expression shows up only as the
-	 * placeholder that writeValue writes for null.
+	 * Named after this class. Everything goes to it at level FINE, so rendering many rows with one
+	 * broken expression stays quiet unless that level is enabled.
+	 */
+	private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(TemplateRenderer.class.getName());
+
+	/**
+	 * When true, writeErrorLocation writes nothing, so a failed expression shows up in the output
+	 * only as the placeholder that writeValue writes for null. Logging is not affected.
 	 */
 	private boolean suppressErrors = false;
 
@@ -97,18 +103,12 @@
 	}
 
 	/**
-	 * Because nested evaluate calls overwrite this, a RuntimeException raised by an outer node
-	 * after its children were evaluated is reported at the position of the last child evaluated,
-	 * not at the outer node.
-	 */
-	private ExchangeRange currentNode;
-
+	 * Returns the node's value, or null when its evaluation failed. Nested calls handle their own
+	 * failures, so a RuntimeException caught here was raised by this node's own work and is
+	 * reported at this node's position.
+	 */
 	final Object evaluate(TextWriter writer, ExchangeRange node)
 	{
-		// Set before the try so the RuntimeException handler below always has a position to
-		// report.
-		currentNode = node;
-
 		try
 		{
 			ImapTextNode text1 = TypeCast.tryCast(node, ImapTextNode.class);
@@ -116,7 +116,13 @@
 				return text1.getText();
 			NamedExchangeRange namedRange1 = TypeCast.tryCast(node, NamedExchangeRange.class);
 			if (namedRange1 != null)
+			{
+				// An unknown name raises no exception, so the log is the only place that marks it
+				// as a problem.
+				if (!this.variables.contains(namedRange1.getName()))
+					logFailure("Unknown template variable " + namedRange1.getName(), node.getLine(), node.getColumn(), null);
 				return getVariable(namedRange1.getName());
+			}
 			ImapNestedResponse nestedResponse = TypeCast.tryCast(node, ImapNestedResponse.class);
 			// The inner expression is evaluated first and the member named by the tag is then read
 			// from its result.
@@ -184,12 +190,15 @@
 		{
 			// Position errors are caught first so they keep their own line and column; both
 			// handlers return null, so the caller writes the null placeholder and continues.
+			logFailure("Template expression failed", ex.getLine(), ex.getColumn(), ex);
 			writeError(writer, ex);
 			return null;
 		}
 		catch (RuntimeException ex)
 		{
-			writeError(writer, new TokenPositionException(ex.getMessage(), currentNode.getLine(), currentNode.getColumn()));
+			// The output gets only the message, which may be null; the log keeps the exception.
+			logFailure("Template expression failed", node.getLine(), node.getColumn(), ex);
+			writeError(writer, new TokenPositionException(ex.getMessage(), node.getLine(), node.getColumn()));
 			return null;
 		}
 	}
@@ -413,6 +422,7 @@
 		}
 		catch (RuntimeException ex)
 		{
+			logFailure("Template condition failed", node.getLine(), node.getColumn(), ex);
 			writeErrorLocation(writer, StringHelper.concat(new String[]{}), node.getLine(), node.getColumn());
 			return;
 		}
@@ -511,6 +521,18 @@
 		}
 	}
 
+	/**
+	 * Logs a problem with its position whatever suppressErrors says. The cause may be null.
+	 * Variable values are never passed in, because they can hold personal data.
+	 */
+	private static void logFailure(String problem, int line, int column, Throwable cause)
+	{
+		if (logger.isLoggable(java.util.logging.Level.FINE))
+		{
+			logger.log(java.util.logging.Level.FINE, problem + " at line " + line + ", column " + column, cause);
+		}
+	}
+
 	private void writeErrorLocation(TextWriter writer, String message, int line, int column)
 	{
 		if (!suppressErrors)
